In lists of usable cards, the label on each coupon and prop row reads "去使用", but the adapter gives the screen no way to learn that it was tapped. A screen that wants to react has to know both label view ids and repeat the rule for which lists are usable.

Let a screen optionally ask to be told which card the user wants to use when that label is tapped, for coupons and props alike. Used and expired lists must never report a tap. Screens that do not ask for this must behave exactly as they do today.

The adapter shows two row kinds, and each has its own use label: `tv_coupon_use` on coupons and `tv_prop_use` on props. Both get their text from `setUseText()`, which returns "去使用" when `mType` is 0, "已使用" when it is 1 and "已过期" for anything else. The label backgrounds follow the same split, because `mType == 0` selects the "to use" drawable. So in the usable list the label looks and reads like a button, yet binding it sets only a text and a background.

That leaves the work to whoever builds the adapter. A screen that wants to open something from the label must know that two different view ids play the same role, and must remember that only an `mType` of 0 means the card can still be used. The adapter already holds both facts, so it should turn a tap into "the user wants to use this card" and hand over the `MyCardsBean`.

I want this to be an optional second constructor parameter, `onUseClick`, that defaults to null. `mType` is already a constructor value that never changes during the life of the adapter, and a callback supplied the same way is in place before the first row is bound. A settable property would raise the question of what happens to rows bound before it is assigned. `MyPropFragment` constructs the adapter as `MyPropAdapter(mIndex)`, and that call still compiles and simply gets no callback.

The alternative is to attach a listener separately in each branch of `convert`. That would write the `mType` rule twice, once per row kind, and the two copies could drift apart. Both branches already end up calling `setUseText()` for their label, so I prefer one helper, `bindUseLabel`, that takes the label id, sets the text and attaches the listener when it applies. Each branch then makes a single call, and the label backgrounds stay where they are.

Take an adapter with `mType` 0 bound to an item of type 1. Today `tv_coupon_use` shows "去使用" and nothing here reacts to a tap on it. With a callback supplied, it shows the same text, and tapping it calls `onUseClick` with that item. With `mType` 1 and the same callback, the label shows "已使用" and the helper returns before touching any listener. An `mType` of -1 gives "已过期" and is treated the same way, because the check is for exactly 0 and not for a known set of finished states.

Row reuse needs some care. The listener captures the item, so a recycled row must not keep the previous one. Each bind sets a fresh listener on the label, which replaces the old one, so the captured item is always the one last bound to that row. There is no need to clear listeners in the other cases, since neither `mType` nor the callback can change within one adapter and a label in it is therefore either always wired or never wired.

When there is no callback, the helper must leave the label's click handling completely alone instead of setting a null listener. A screen may have registered its own child click on these ids, and clearing it would silently break that screen. The opposite case deserves a comment: once a callback is supplied, the label handles its own taps, so it replaces any other listener on that label, and a click handler on the whole row probably no longer fires for taps that land on the label. Whether any screen combines the two still has to be checked before it starts passing a callback.

Tests should bind one coupon and one prop with `mType` 0, tap each label and expect the callback once per tap with the right item. They should also rebind a row to a second item and expect only the second to be reported. With `mType` 1 and 2 the callback must stay silent, and without a callback a listener placed on the label beforehand must survive binding. In all of these cases the label text should match what `setUseText()` returns.

@@ -9,6 +9,7 @@
 package com.sq.module_third.red.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sq.module_common.bean.MyCardsBean
@@ -18,8 +19,16 @@
 /**
  * mType is read on every bind but never changed, so a list that needs a different mType needs its
  * own adapter.
+ *
+ * onUseClick is optional. When it is given and mType is 0, tapping the use label of a coupon or
+ * prop row calls it with the card bound to that row. Lists with any other mType never call it,
+ * because their cards can no longer be used. Without it the adapter leaves the click handling of
+ * the label alone.
  */
-class MyPropAdapter(private val mType: Int) : MyDelegateMultiAdapter<MyCardsBean>() {
+class MyPropAdapter(
+    private val mType: Int,
+    private val onUseClick: ((item: MyCardsBean) -> Unit)? = null
+) : MyDelegateMultiAdapter<MyCardsBean>() {
 
     init {
         // type 1 is a coupon (view type 1), everything else is a prop (view type 0)
@@ -54,7 +63,7 @@
                 holder.setTextColor(R.id.tv_coupon_amount, if (mType == 0) Color.parseColor("#E84C69") else Color.parseColor("#989898"))
                 holder.setTextColor(R.id.tv_coupon_yuan, if (mType == 0) Color.parseColor("#E84C69") else Color.parseColor("#989898"))
                 holder.setBackgroundResource(R.id.tv_coupon_name, if (mType == 0) R.drawable.tv_coupon_name_bg else R.drawable.tv_coupon_name_used_bg)
-                holder.setText(R.id.tv_coupon_use, setUseText())
+                bindUseLabel(holder, R.id.tv_coupon_use, item)
             }
             else -> {
                 holder.setText(R.id.tv_prop_name, item.name)
@@ -62,7 +71,7 @@
                     .setText(R.id.tv_prop_time, "有效期至" + item.validEndTime)
                     .setBackgroundResource(R.id.tv_prop_time, if (mType == 0) R.drawable.tv_prop_no_use_time_bg else R.drawable.tv_prop_used_time_bg)
                     .setBackgroundResource(R.id.tv_prop_use, if (mType == 0) R.drawable.tv_to_use_prop_bg else R.drawable.tv_to_used_prop_bg)
-                    .setText(R.id.tv_prop_use, setUseText())
+                bindUseLabel(holder, R.id.tv_prop_use, item)
                 holder.setBackgroundResource(R.id.cs_my_prop, setBackground(item))
             }
         }
@@ -103,4 +112,23 @@
             else -> "已过期"
         }
     }
+
+    /**
+     * Fills the use label of either row kind and, in a usable list, reports taps on it to
+     * onUseClick. labelId is the label's view id in the row being bound.
+     */
+    private fun bindUseLabel(holder: BaseViewHolder, labelId: Int, item: MyCardsBean) {
+        holder.setText(labelId, setUseText())
+        // No callback: keep whatever click listener the screen may have put on the label.
+        val useClick = onUseClick ?: return
+        // Only mType 0 holds cards that can still be used.
+        if (mType != 0) {
+            return
+        }
+        // Set again on every bind, so a recycled row reports its current card. This replaces any
+        // other click listener on the label.
+        holder.getView<View>(labelId).setOnClickListener {
+            useClick(item)
+        }
+    }
 }
